The update check reports a version that is written into the code rather than the one actually installed. It sends version code 10 and name "2.4.0" to the server and only accepts releases above 10. A build with a higher code, or a build whose constants were not bumped, asks about the wrong version and can be offered the release it is already running. The check should use the installed package's version, in both the query and the local comparison. The fixed values should remain only as a fallback when the package cannot be read.

Right now the coroutine builds its query as "channel=release&versionCode=10&versionName=" plus the encoded "2.4.0", then the language. After the response arrives it accepts a release only if the returned versionCode is greater than 10. So the version is fixed in two separate places, as the number in the query string and the number in the `iOptInt > 10` comparison, plus the name literal. The header comment even says it "sends the fixed version". Nothing ties these literals to the build that is running.

That causes two concrete problems. If the app ships as code 11 and nobody edits these literals, the server is told the device runs 10. If the server then answers with available=true and versionCode 11, the present code checks 11 > 10, builds an AppRelease and returns it. The caller, `updateCheckCoroutine` in ServerJobs, passes that up as a pending update, so the user is offered the release they already have. The second problem is the reverse drift: someone bumps the query literal but misses the comparison, or the other way round, and the two disagree.

The fix that fits this file is to read the installed package's version through the Context the coroutine already holds. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives the code and name of the running build. That is one source of truth for both the query and the comparison. I keep the existing literals, 10 and "2.4.0", as named fallback constants. That keeps behaviour defined when the package manager cannot answer, for example a test context whose manager is null, or a NameNotFoundException.

I do not want to simply edit the literals to a newer number. That only postpones the same drift to the next release. I also do not want the version passed in by the caller. `updateCheckCoroutine(context)` only supplies a Context, and its signature should stay as it is. The Context is enough to look the version up here.

On the code itself, `PackageInfo.versionCode` is a deprecated int field. From API 28 on, `getLongVersionCode()` is the supported accessor. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and mark the helper with a deprecation suppression for the old path. The result is a long, so `installedCode` is a long. The server's versionCode is still read with `optInt` as before, because AppRelease takes an int first argument. The comparison `iOptInt > installedCode` widens the int and stays correct.

I split the lookup into three small static helpers. `installedPackageInfo` returns the PackageInfo or null. `installedVersionCode` and `installedVersionName` each turn that into a value, with a fallback. The package is looked up once per check rather than twice. The lookup catches only `PackageManager.NameNotFoundException`, which is the checked exception the call declares, and treats a null package manager the same way. Other runtime failures still go through the existing catch and `sneakyThrow`, which hands them to the caller unchanged. That matches how the rest of this method reports failures.

Edge cases need a fallback each. A versionName can be null in PackageInfo, or empty, and `Uri.encode` of null would not give a useful value. In those cases the name falls back to "2.4.0". A version code of zero or below is not a real release code, so it falls back to 10. That way the query never says versionCode=0 and the comparison never accepts every release. When the package cannot be read at all, both fall back, and the query and comparison match today's behaviour exactly. The language part of the query, the credential handling, the point where `updateChecked` is written and the AppRelease fields all stay as they are.

Here is the installed 11/"2.5.0" case with the server replying available=true and versionCode 11. Today the query says versionCode=10&versionName=2.4.0 and the result is an AppRelease for 11. With the new lines the query says versionCode=11&versionName=2.5.0. The server most likely answers not available, and even if it still returns 11, 11 > 11 is false, so the result is null. With the server replying versionCode 12, both old and new code return an AppRelease for 12, since 12 is above both 10 and 11.

A caller will notice one thing: the versionCode and versionName in the request now reflect the installed build instead of the constants. On a build whose real version is 10/"2.4.0", the request is byte for byte the same as today. The parameter names and the endpoint do not change, so the server sees the same query shape with accurate values. The fallback keeps today's values wherever the real ones are unavailable.

Two comments become false and have to be mended. The header's "sends the fixed version … accepts only a version code higher than its own" should say the installed version with a fixed fallback. The comment above the comparison talks about "the 10 sent in the query", and it should now refer to the installed code. I also add a short comment at the query saying why the version is looked up and when the fixed values apply. The constants carry a one-line comment that they serve only as fallbacks.

For tests, I want four cases pinned down. First, a context whose PackageInfo reports code 11 sends versionCode=11 and returns null when the server echoes 11 but a release when it returns 12. Second, a null versionName yields versionName=2.4.0 in the query. Third, a package manager that throws NameNotFoundException produces exactly the present query with versionCode=10 and the present threshold. Fourth, a test on both sides of API 28 should confirm the long and int accessors give the same code for an ordinary version.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that asks the paired server whether a newer app release exists, returning an
  * AppRelease or null. It reads the server address and the stored device credential from
- * preferences, then sends the fixed version and the UI language in the query. It records when the
- * check ran and accepts only a version code higher than its own. Any failure is passed to the
- * caller unchanged.
+ * preferences, then sends the installed package's version (falling back to a fixed one when the
+ * package cannot be read) and the UI language in the query. It records when the check ran and
+ * accepts only a version code higher than the installed one. Any failure is passed to the caller
+ * unchanged.
  */
 package app.parts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -27,6 +31,10 @@
 
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+
+    // Sent and compared against only when the installed package's version cannot be read.
+    private static final long FALLBACK_VERSION_CODE = 10;
+    private static final String FALLBACK_VERSION_NAME = "2.4.0";
 
     public UpdateCheckCoroutine(Context context, Continuation continuation) {
         super(2, continuation);
@@ -59,9 +67,15 @@
             // With no server saved, the check fails at once with not_paired, before any request is
             // made.
             if (serverUrl == null) throw new ServerException("not_paired", 0, null);
+            // The version comes from the installed package, so the server and the comparison below
+            // both see the build that is really running. The fixed values are used only when the
+            // package cannot be read.
+            PackageInfo packageInfo = installedPackageInfo(context);
+            long installedCode = installedVersionCode(packageInfo);
+            String installedName = installedVersionName(packageInfo);
             // Sends ar only when the default locale's language is ar, and fr for any other
             // language.
-            String str = "channel=release&versionCode=10&versionName=" + Uri.encode("2.4.0")
+            String str = "channel=release&versionCode=" + installedCode + "&versionName=" + Uri.encode(installedName)
                     + "&lang=" + (!Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ar") ? "fr" : "ar");
             String stringOrNull2 = context.getSharedPreferences("piecesdz", 0).getString("device", null);
             Object result2 = null;
@@ -82,9 +96,9 @@
             edit.putLong("updateChecked", System.currentTimeMillis()).apply();
             if (jSONObject.optBoolean("available")) {
                 int iOptInt = jSONObject.optInt("versionCode");
-                // Only a code above the 10 sent in the query counts. An equal or lower code, or
-                // available being false, gives null.
-                if (iOptInt > 10) {
+                // Only a code above the installed one sent in the query counts. An equal or lower
+                // code, or available being false, gives null.
+                if (iOptInt > installedCode) {
                     String string = jSONObject.optString("versionName");
                     Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
                     String string2 = jSONObject.optString("notes");
@@ -104,6 +118,37 @@
         }
     }
 
+    /**
+     * Looks up this app's own package, or returns null when the package manager cannot provide it,
+     * so the version falls back to the fixed values.
+     */
+    private static PackageInfo installedPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return null;
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Version code of the installed package, or the fixed code when it is unknown or not positive. */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) return FALLBACK_VERSION_CODE;
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return code > 0 ? code : FALLBACK_VERSION_CODE;
+    }
+
+    /** Version name of the installed package, or the fixed name when it is missing or empty. */
+    private static String installedVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
